The waterfall list's refresh time is worked out and set by the same nested expression both when a refresh starts and when it stops. Keep that rule in one place so the two moments cannot drift apart, with the displayed text and its timing unchanged.

Both onWaterfallRefresh and stopWaterfallLoadRefresh end with the same statement: read System.currentTimeMillis(), pass it through formatRefreshTime, and hand the result to mWaterFallView.setRefreshTime. The existing helper covers only the formatting, so each caller still has to know which clock to read and which setter to use. Its long parameter suggests a choice of time, yet both calls pass the current moment. It also stores the formatted string in timeStr only to return it on the next line.

I want one private method that does the whole job: format now and set it on the list. The alternative is to keep formatRefreshTime and wrap it in a second helper, but that leaves two small methods where one is enough, with a parameter that never varies. Since the method now acts on the list and is no longer a pure formatter, I place it right after stopWaterfallLoadRefresh, one of its two users. The no-argument Date constructor already means the current time, so the explicit millisecond read can go. The comment about not sharing a formatter instance still holds and moves along with the code.

Order matters in onWaterfallRefresh: onRefresh() runs first and the label is set afterwards, and I keep that. In stopWaterfallLoadRefresh the null check still returns before anything touches the list, and stopRefresh() still precedes the label. The new method makes no null check of its own, because onWaterfallRefresh has none today and adding one would quietly change what happens there. Subclasses such as OpusWaterFallFragment override onRefresh, not these private details, so nothing changes for them.

For a refresh starting at 14:07:42 on 5 March 2024, the present lines give the list "2024-03-05 14:07", and the new lines give the same string, since the pattern is untouched. If loading stops at 14:08:03, both versions then set "2024-03-05 14:08". A test could pin down that each path sets the label once in the yyyy-MM-dd HH:mm form, and that stopping before the list exists still returns quietly.

@@ -39,14 +39,6 @@
 
     public BaseWaterfallFragment(RefreshListView.HuaBarPageType pageType) {
         mPageType = pageType;
-    }
-
-    private String formatRefreshTime(long time) {
-        // A new formatter is made on each call, so no formatter instance is shared; the pattern
-        // keeps minutes and drops seconds.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeStr = fmt.format(new Date(time));
-        return timeStr;
     }
 
     private void initWaterfallGrideView(View view) {
@@ -99,7 +91,7 @@
     public void onWaterfallRefresh() {
         onRefresh();
         // The label records when this refresh began, not when its data finished loading.
-        mWaterFallView.setRefreshTime(formatRefreshTime(System.currentTimeMillis()));
+        showCurrentRefreshTime();
     }
 
     @Override
@@ -135,7 +127,17 @@
             return;
         }
         mWaterFallView.stopRefresh();
-        mWaterFallView.setRefreshTime(formatRefreshTime(System.currentTimeMillis()));
+        showCurrentRefreshTime();
+    }
+
+    /**
+     * Sets the list's refresh time to the current moment.
+     */
+    private void showCurrentRefreshTime() {
+        // A new formatter is made on each call, so no formatter instance is shared; the pattern
+        // keeps minutes and drops seconds.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mWaterFallView.setRefreshTime(fmt.format(new Date()));
     }
 
     public abstract void initRefreshViewAdapter();
